The player reports the video size to the callback only once, when the first frame renders. If the stream's resolution changes later, for example when an adaptive stream switches quality, the callback never hears of it and the view keeps the wrong aspect ratio.

At the moment the only path to `onSizeChanged` is the `MEDIA_INFO_VIDEO_RENDERING_START` case in the info listener. It reads the width and height once, when rendering begins. `MediaPlayer` fires that info only for the first frame, so the callback learns the initial size and nothing more. The constructor registers the prepared, info, error and completion listeners. `MediaPlayer`'s own size notification, `OnVideoSizeChangedListener`, is never set, so any mid-stream resolution change is lost.

The fix is to register a size-changed listener in the same style as the other four. It is a field initialised with an anonymous class that checks `listener` for null when the event fires, and it is registered in the constructor. I am keeping the rendering-start report instead of replacing it. That report sends the real dimensions at the moment a frame actually appears, and callers probably rely on it for the first layout. Polling `getVideoWidth` from elsewhere would need a timer and would still miss the exact moment of the change.

`MediaPlayer` calls `onVideoSizeChanged` with 0 and 0 when there is no video track or the size is not known yet. Forwarding that would collapse the view, so I pass the size on only when both width and height are positive. When the stream starts, the callback will usually get the same size twice: once from the new listener, typically around preparation, and once at rendering start. A receiver that sets a layout size should already be idempotent, but this is worth keeping in mind. The class header comment says the constructor registers four listener fields, which becomes wrong, so it must say five.

As an example, take a stream that opens at 640 by 360 and switches to 1280 by 720. Today the callback gets `onSizeChanged(640, 360)` at rendering start and never anything else. With the new listener it also gets `onSizeChanged(1280, 720)` when the switch happens. An audio-only source that reports 0 by 0 produces no call either way. A test should check that a positive size is forwarded, that 0 by 0 is not, and that nothing is thrown when `listener` is null.

@@ -1,6 +1,6 @@
 /*
  * Wraps android.media.MediaPlayer behind the VideoPlayer contract and forwards its events to the
- * PlayerCallback held in listener. The constructor creates the player and registers four listener
+ * PlayerCallback held in listener. The constructor creates the player and registers five listener
  * fields, which are initialised before the constructor body runs. Callers set the data source,
  * call prepare to begin asynchronous preparation, and wait for onPrepared before starting
  * playback. release frees the underlying player for good.
@@ -73,6 +73,18 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             if (listener != null) {
                 listener.onCompletion();
+            }
+        }
+    };
+
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            // Forwards size changes after the first frame, such as a resolution switch mid-stream.
+            // MediaPlayer reports 0 x 0 when there is no video or its size is unknown; that is
+            // not forwarded.
+            if (listener != null && width > 0 && height > 0) {
+                listener.onSizeChanged(width, height);
             }
         }
     };
@@ -84,6 +96,7 @@
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
     }
 
     @Override
